The XML tracer configuration dialog makes you type the file path and category from scratch for every action. Tracer actions often share both, so this is tedious, and one typo silently sends entries to another file or category.

Let both inputs offer the values confirmed earlier in the same workbench session, newest first, up to ten each, without blanks or repeats. The list should open by mouse or with the Down key, and picking an entry should fill the input. Free typing, the saved keys and the saved values must stay as they are.

The dialog configures one tracing action at a time. Its header comment says that the three inputs are filled from the static inputs FilePath, Category and Message, and that saveData writes the field texts back under the same keys. Nothing survives from one dialog to the next, so a second action starts only from its own stored configuration. For a new action that probably means empty fields.

That is awkward for this action in particular. The message differs from one tracer to the next, but the file path and category are the two inputs people want to keep identical. If one action is saved with the category Inbound and the next with Inbuond, saveData accepts both without complaint, and whoever reads the trace later finds the entries split. The cause is simply that the dialog never offers a value it has already been given.

So I want two short histories, one for file paths and one for categories. They have to be static, because LoggingActions registers the dialog by its class and a new instance is probably created each time an action is configured. Instance lists would then always start empty. The message gets no history: it is multi-line and rarely reused word for word.

The obvious widget is an editable JComboBox in place of each text field, but I prefer to keep the JTextField instances. An editable combo box does not necessarily commit typed text to its selected item until Enter or a loss of focus, so saveData would have to read the editor rather than the selection. The label calls also receive the text field today, and I would have to check that they accept a combo box. Keeping the fields leaves the reading and labelling code alone.

Instead, each field goes into a small panel with an arrow button on its right, and that panel goes into the grid cell the field occupies now. The constraints at that point already give the cell a weight of 0.9 and a horizontal fill, so the panel stretches as the field does, and BorderLayout gives the field everything except the button's width. The field becomes slightly narrower, which is the only layout cost.

An arrow also avoids a wording problem. The labels go through the workbench localizer with keys such as XFLD_CATEGORY, and a captioned button would need a new key in resources outside this class. BasicArrowButton needs no text. It is not focus traversable, so Tab should still move from the path to the category without an extra stop, but it also means that keyboard users could never reach the list through the button. For that reason I bind the Down key in the field to the same action.

The histories are fed in saveData, after the three static inputs are set. I considered recording values in load as well, but then merely looking at an old action would push its path to the top, and a misspelt category that is being corrected would be offered again. Recording what is confirmed gives a clearer rule. It does rest on saveData running for OK and not for Cancel, which is probably how the base dialog works but is worth checking.

Take a first dialog saved with the path trace/orders.xml and the category Inbound. Under the present lines those two strings go into the configuration and nowhere else, so the next new tracer needs both typed again. With the histories in place the same strings are stored under FilePath and Category and also become the first entry of their lists. In the next dialog the arrow is enabled, and choosing trace/orders.xml puts exactly that text in the field.

Order and repetition matter once there are several values. If Inbound, Outbound and Inbound are saved in turn, the list should read Inbound, Outbound, because a repeated value is removed from its old position before it goes to the front. The comparison is exact, so Inbound and inbound remain two entries. That is deliberate: they are saved as different strings, and merging them would hide the very difference the user needs to see. An eleventh distinct value drops the oldest, which keeps the popup short.

Blank values are skipped, since an empty menu entry helps nobody. The check trims only to decide whether to record; the text itself is remembered untrimmed, so picking an entry reproduces what was saved. An empty category is still written to the configuration exactly as it is now. When a history is empty the button is disabled and the Down key does nothing, so no empty popup appears.

The button's enabled state is fixed when load builds the panel, while the popup reads the list each time it opens. If two of these dialogs could be open together, the second might keep a disabled arrow after the first is saved, although the Down key would already work there. Configuration dialogs are probably modal, so I accept that rather than add listeners between instances. The lists are plain ArrayList objects for a related reason: all access comes from dialog code that should run on the event thread.

The histories live only as long as the workbench process. Writing them to preferences would carry paths from one system to another and bring in a stored format to maintain, which is too much for a convenience. Since load replaces its components on every run, the wrapping has to happen there, on the fresh fields; the popup action then captures the same field that saveData later reads. The class comment should mention the remembered values, as they are now part of what the dialog does.

A test should pin down the history rules first: newest at the front, no duplicates, nothing blank, and ten entries after eleven distinct saves. It should then open a second dialog after a save, choose an entry, and confirm that saveData writes that text under the same key. A final case should type a value that is not in the list and check that it is saved unchanged, because free entry must not come to depend on the history.

@@ -2,7 +2,9 @@
  * Configuration dialog for an XML tracing action with three inputs: file path, category and a
  * multi-line message. load creates the three components, lays them out in a three-row form above
  * an OK/Cancel row, and fills them from the static inputs FilePath, Category and Message, each
- * left empty when conversion fails. saveData writes the field texts back under the same keys.
+ * left empty when conversion fails. saveData writes the field texts back under the same keys and
+ * remembers the file path and category, so that dialogs opened later in the same session can
+ * offer them for selection.
  */
 package com.sap.xmii.bls.executables.actions.logging.dialogs;
 
@@ -14,14 +16,35 @@
 import com.sap.xmii.bls.sdk.BaseConfigurationDialog;
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class XmlTracerDialog extends BaseConfigurationDialog {
     private static final long serialVersionUID = 1L;
+
+    private static final int MAX_RECENT_VALUES = 10;
+
+    /**
+     * Values saved earlier in this session, newest first. They are static because they have to
+     * outlive the single dialog; only the event thread touches them.
+     */
+    private static final List<String> RECENT_FILE_PATHS = new ArrayList<String>();
+    private static final List<String> RECENT_CATEGORIES = new ArrayList<String>();
 
     /**
      * These instances are replaced each time load runs; saveData reads whichever instances load
@@ -57,14 +80,14 @@
         mainPanel.add(Workbench.getLocalizer().getJLabel("XFLD_FILE_PATH", this.filePathField), c);
         c.weightx = 0.9D;
         c.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(this.filePathField, c);
+        mainPanel.add(withRecentValues(this.filePathField, RECENT_FILE_PATHS), c);
         c.gridy++;
         c.weightx = 0.1D;
         c.fill = GridBagConstraints.NONE;
         mainPanel.add(Workbench.getLocalizer().getJLabel("XFLD_CATEGORY", this.categoryField), c);
         c.weightx = 0.9D;
         c.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(this.categoryField, c);
+        mainPanel.add(withRecentValues(this.categoryField, RECENT_CATEGORIES), c);
         c.gridy++;
         c.weightx = 0.1D;
         c.fill = GridBagConstraints.NONE;
@@ -130,5 +153,63 @@
                 .setStaticInput("Category", new VariantData(categoryField.getText()));
         this.getConfiguration()
                 .setStaticInput("Message", new VariantData(messageField.getText()));
+
+        rememberValue(RECENT_FILE_PATHS, filePathField.getText());
+        rememberValue(RECENT_CATEGORIES, categoryField.getText());
+    }
+
+    /**
+     * Puts an arrow button next to the field that lists the recent values; the Down key in the
+     * field opens the same list. Choosing an entry replaces the field text.
+     */
+    private static JPanel withRecentValues(final JTextField field, final List<String> recent) {
+        AbstractAction showRecent = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (recent.isEmpty()) {
+                    return;
+                }
+                JPopupMenu popup = new JPopupMenu();
+                for (final String value : recent) {
+                    JMenuItem item = new JMenuItem(value);
+                    item.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent itemEvent) {
+                            field.setText(value);
+                        }
+                    });
+                    popup.add(item);
+                }
+                popup.show(field, 0, field.getHeight());
+            }
+        };
+
+        // The arrow button cannot take the focus, so the key binding is the keyboard access.
+        BasicArrowButton button = new BasicArrowButton(SwingConstants.SOUTH);
+        button.setEnabled(!recent.isEmpty());
+        button.addActionListener(showRecent);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentValues");
+        field.getActionMap().put("showRecentValues", showRecent);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(button, BorderLayout.LINE_END);
+        return panel;
+    }
+
+    /**
+     * Moves the value to the front of the list; blank values are not remembered.
+     */
+    private static void rememberValue(List<String> recent, String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        recent.remove(value);
+        recent.add(0, value);
+        if (recent.size() > MAX_RECENT_VALUES) {
+            recent.remove(recent.size() - 1);
+        }
     }
 }
